When a badge needs a redeem code and the server rejects the one the user typed, the screen shows a short toast and the input dialog is gone. To try again the user has to tap the redeem button and type the whole code from scratch, even when only one character was wrong. Codes are usually long and easy to mistype, so this makes correcting a typo needlessly painful. After a rejected code, the input should open again with the rejected code already filled in, ready to be corrected. Code-less redeems and empty input should behave as they do now.

Today the redeem button's click listener branches on whether the badge carries a non-empty code. When it does, it builds the input dialog inline. It inflates the `profile_edit` layout, finds the `EditText`, and on confirm either reports empty input through `sendMessage(-1, ...)` or opens the waiting dialog and starts a worker that calls `exchangeAction` with the typed text. That text is read from the `EditText` inside the worker thread itself.

`exchangeAction` reports a server error with `sendMessage(-1, ...)` no matter how the redeem was made. In the handler, -1 falls to the `default` branch, which closes the waiting dialog and shows a `Toast.LENGTH_SHORT` with the server's message. Nothing else happens. The input dialog closed when its positive button was pressed, the `EditText` that held the code is gone with it, and the next tap on the button inflates a fresh, empty layout.

Here is an example. The user types "ABCD-1234" but the real code is "ABCD-1235". The server rejects it and the user sees a toast for a moment. After tapping redeem again they face an empty field and have to type all nine characters once more. With the change, the same rejection still shows the toast, and then the code dialog opens again with "ABCD-1234" in the field and the cursor after the last "4". Fixing the typo is one backspace and one keystroke.

To do this the screen has to remember what was submitted, and the handler has to tell a rejected code apart from every other error. I add a `lastCode` field, initialised to "", which holds the last non-empty code the user confirmed. It is written only in the dialog's positive-button handler and in the message handler's success case, and read only when the dialog is built and when it is confirmed, all on the UI thread, so it needs no synchronisation.

To separate the errors I add a third message kind, `BADGES_EXCHANGE_CODE_FAILED`, next to `BADGES_EXCHANGE_SUCCESS` and `BADGES_FLUSHPHOTO`. `exchangeAction` already knows whether it was called with a code, because it tests `codeString!=null&&!"".equals(codeString)` to decide on the `&code=` parameter. I use the same test in its error branch. With a code it posts the new kind; without one it still posts -1. A code-less redeem therefore keeps exactly its present behaviour: waiting dialog closed, toast, nothing more.

I considered reusing the `default` branch and having it check a flag for a code redeem in flight. I rejected that. The `default` branch also handles fetch errors from `getBadgesAction` and the empty-input message, and threading state through it would blur three distinct situations. A separate case keeps the reopen tied to exactly one cause, a server rejection of a typed code.

The new handler case does what `default` does, dismissing the waiting dialog if there is one and toasting the message. Then it shows the code dialog again. Showing a dialog on an activity that is finishing would fail, and the worker can report after the user has pressed back. So the reopen is guarded by `isFinishing()`, and if the screen is going away only the toast appears, as before.

To reopen the dialog from the handler, its construction has to be callable from two places. I move the whole inline builder out of the click listener into a private `showCodeDialog()` method, and the listener's code branch becomes a single call to it. The alternative, duplicating forty lines of builder code inside the handler, would let the two copies drift apart. The method keeps the title, the layout, the confirm and cancel buttons and the empty-input path unchanged. The only additions are that it sets the field to `lastCode` and moves the cursor to its end with `setSelection(lastCode.length())`. On a first tap `lastCode` is "", so the dialog looks exactly as it does now.

Inside the confirm handler, the non-empty branch now stores the typed text in `lastCode` before opening the waiting dialog. It also hands the worker a final local copy instead of having the worker read the `EditText`. The value sent is the same. Reading it on the UI thread simply avoids touching a view from a background thread, and it guarantees that the code sent is the code remembered. `exchangeAction` still URL-encodes it as before, so "a b&c" still goes out as "a+b%26c".

On success the remembered code has served its purpose, so the `BADGES_EXCHANGE_SUCCESS` case clears `lastCode` to "" before showing its dialog. That case already runs only for a redeem reply. A code-less success clears a value that is probably already empty, which does no harm. The button is then disabled once the success dialog is confirmed, as it is now.

Some edge cases are left as they are on purpose. Empty input still goes through -1, toasts and does not reopen the dialog, because there is nothing to restore and the task asks only about rejected codes. An empty confirm also leaves `lastCode` untouched, so the next tap offers the last code actually submitted. If the user cancels the reopened dialog, `lastCode` is kept, so a later tap on the button offers the same text again. That seems right, since the code was never accepted. A network failure that `Network` reports as an error on a code redeem also counts as a rejection here and reopens the dialog with the code. For a transient failure that is the most convenient outcome anyway.

Only this screen sees the behaviour. The request URL, its parameters and the encoding stay as they are, so nothing on the server side changes. The intent extras read in `onCreate` are untouched, so the two screens that launch this activity with a badge id and user id keep working unchanged. `lastCode` is not saved across activity recreation. A rotation between attempts loses it, which is no worse than today.

The file's header comment describes what the handler does with worker replies, so I extend it with a sentence on the reopened, prefilled dialog. I also reword the comment above the error branch in `exchangeAction`, which currently says every server error goes to the `default` branch and would otherwise become false.

A test should pin down several things. A rejected code redeem dismisses the waiting dialog, toasts the server message and shows the input dialog containing the rejected text with the cursor at its end. A rejected code-less redeem only toasts, and empty input only toasts. After a success, the next code dialog opens empty. A rejection that arrives while the activity is finishing must not try to show the dialog.

@@ -5,6 +5,8 @@
  * badge with a code asks for text input and sends it with the redeem request; one without a code
  * shows an expiry notice and sends none. Worker threads report through sendMessage, and the
  * handler hides the spinner, closes the waiting dialog after a redeem reply and updates the views.
+ * When the server rejects a typed code, the input dialog opens again with that code filled in, so
+ * it can be corrected rather than typed from scratch.
  */
 package com.quarivio.client.kaikai;
 
@@ -43,6 +45,7 @@
 	/********************** value *********************/
 	private static final int BADGES_EXCHANGE_SUCCESS = 1;
 	private static final int BADGES_FLUSHPHOTO = 2;
+	private static final int BADGES_EXCHANGE_CODE_FAILED = 3;
 	private static final int MENU_BACK_TOP = Menu.FIRST;
 	private static final int MENU_REFRESH = Menu.FIRST + 1;
 	private View back;
@@ -62,6 +65,11 @@
 	 * True while getBadgesAction runs, so a menu refresh is skipped until the current fetch ends.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * The last non-empty code the user submitted, offered again in the input dialog until a redeem
+	 * succeeds. Only touched on the UI thread.
+	 */
+	private String lastCode = "";
 
 	/********************** start *********************/
 	@Override
@@ -90,6 +98,8 @@
 				bitLoadingView.setVisibility(View.GONE);
 				switch (msg.what) {
 				case BADGES_EXCHANGE_SUCCESS:
+					// The code was accepted, so it is no longer offered in the input dialog.
+					lastCode = "";
 					if(waitingDialog!=null){
 						waitingDialog.dismiss();
 					}
@@ -107,6 +117,17 @@
 											exchang.setClickable(false);
 							            }
 							        }).show();
+					break;
+				case BADGES_EXCHANGE_CODE_FAILED:
+					// A rejected code: close the waiting dialog, show the server's reason and
+					// offer the input again with the code already filled in.
+					if(waitingDialog!=null){
+						waitingDialog.dismiss();
+					}
+					Toast.makeText(BadgesDetailActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+					if (!isFinishing()) {
+						showCodeDialog();
+					}
 					break;
 				case BADGES_FLUSHPHOTO:
 					// Sent only after a fetch that returned a badge, so bedgeDetail is set when
@@ -153,44 +174,7 @@
 				// A non-empty code means the redeem request must carry text the user types in.
 				if (bedgeDetail.getCode() != null
 						&& !"".equals(bedgeDetail.getCode())) {
-					LayoutInflater factory = LayoutInflater.from(BadgesDetailActivity.this);
-					final View modifyBind = factory.inflate(R.layout.profile_edit,
-							null);
-					final EditText emailEditText = (EditText) modifyBind
-							.findViewById(R.id.profile_dialog_id);
-					new AlertDialog.Builder(BadgesDetailActivity.this)
-							.setTitle(BadgesDetailActivity.this.getString(R.string.bedge_detail_alert3)).setView(modifyBind).setPositiveButton(
-									BadgesDetailActivity.this.getString(R.string.confirm),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-											// Empty input goes to the handler's error path and no
-											// request is sent; the dialog still closes, as
-											// positive buttons do.
-											if ("".equals(emailEditText.getText().toString())) {
-												BadgesDetailActivity.this.sendMessage(-1,
-														getString(R.string.profileactivity_inputempty));
-											} else {
-												// Kept in a field so the handler can dismiss it when
-												// the worker reports.
-												waitingDialog = ProgressDialog.show(
-														BadgesDetailActivity.this, "",
-														BadgesDetailActivity.this
-																.getString(R.string.shout_waiting));
-												new Thread() {
-													public void run() {
-														// The typed text becomes the code and is URL-encoded
-														// in exchangeAction.
-														exchangeAction(emailEditText.getText().toString());
-													}
-												}.start();
-											}
-										}
-									})
-							.setNeutralButton(BadgesDetailActivity.this.getString(R.string.cancel),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-										}
-									}).show();
+					showCodeDialog();
 				}else{
 					new AlertDialog.Builder(BadgesDetailActivity.this)
 					.setTitle(BadgesDetailActivity.this.getString(R.string.notice))
@@ -273,13 +257,64 @@
 		}
 		exchangAction = new ProfileBindSns();
 		Network.getNetwork(BadgesDetailActivity.this).httpGetUpdate(url, exchangAction);
-		// A server error goes to the handler's default branch, which closes the waiting dialog and
-		// toasts; otherwise the server's message is shown in the success dialog.
+		// A server error closes the waiting dialog and toasts; for a redeem with a code the input
+		// dialog then opens again with that code, while a code-less redeem goes to the handler's
+		// default branch. Otherwise the server's message is shown in the success dialog.
 		if (exchangAction.getError() != null) {
-			sendMessage(-1, exchangAction.getError().getErrorMessage());
+			sendMessage(codeString != null && !"".equals(codeString)
+					? BADGES_EXCHANGE_CODE_FAILED : -1,
+					exchangAction.getError().getErrorMessage());
 		} else {
 			sendMessage(BADGES_EXCHANGE_SUCCESS, exchangAction.getMessage());
 		}
+	}
+
+	private void showCodeDialog() {
+		LayoutInflater factory = LayoutInflater.from(BadgesDetailActivity.this);
+		final View modifyBind = factory.inflate(R.layout.profile_edit,
+				null);
+		final EditText emailEditText = (EditText) modifyBind
+				.findViewById(R.id.profile_dialog_id);
+		// Prefilled with the last submitted code, cursor at the end, so a rejected code can be
+		// corrected instead of retyped. Empty on the first attempt.
+		emailEditText.setText(lastCode);
+		emailEditText.setSelection(lastCode.length());
+		new AlertDialog.Builder(BadgesDetailActivity.this)
+				.setTitle(BadgesDetailActivity.this.getString(R.string.bedge_detail_alert3)).setView(modifyBind).setPositiveButton(
+						BadgesDetailActivity.this.getString(R.string.confirm),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								// Empty input goes to the handler's error path and no
+								// request is sent; the dialog still closes, as
+								// positive buttons do.
+								if ("".equals(emailEditText.getText().toString())) {
+									BadgesDetailActivity.this.sendMessage(-1,
+											getString(R.string.profileactivity_inputempty));
+								} else {
+									// Remembered so a rejected code can be offered again.
+									lastCode = emailEditText.getText().toString();
+									final String code = lastCode;
+									// Kept in a field so the handler can dismiss it when
+									// the worker reports.
+									waitingDialog = ProgressDialog.show(
+											BadgesDetailActivity.this, "",
+											BadgesDetailActivity.this
+													.getString(R.string.shout_waiting));
+									new Thread() {
+										public void run() {
+											// The typed text becomes the code and is URL-encoded
+											// in exchangeAction.
+											exchangeAction(code);
+										}
+									}.start();
+								}
+							}
+						})
+				.setNeutralButton(BadgesDetailActivity.this.getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+							}
+						}).show();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
